The Trickster overlay always puts each enabled cooldown (Vanish, Mirror Image, Bamboozle, Shadow Projection) on its own line with the full ability name. With everything enabled, the box is tall and takes a lot of screen room for what are four short numbers. Players want a compact layout as an option: all enabled cooldowns on one line with short ability names. The editor preview should show that layout so the box can be placed at its real size. The current layout must stay the default, and existing settings must keep working.

Right now `buildOverlay` calls `appendCooldownLine` once per ability. Each call skips disabled or missing abilities and otherwise adds one line to the `TextBlock`. That line is the display name plus ": " in gray, then the remaining seconds with an "s" suffix, colored by `cooldownColor`. So four abilities always mean four lines under the clone line and the header. The tall box comes straight from this design: every cooldown owns a whole row, and the label is the full `getDisplayName()` text even though the number beside it is at most a couple of digits.

The option itself is simple: a Boolean config next to the other show toggles, defaulting to false so nothing changes for anyone who doesn't turn it on. It gets a fresh key, "compactCooldowns", so stored settings for the existing keys are untouched. It uses the same `createConfig(...).setDisplayName(...).setDescription(...)` chain as its neighbours.

The real work is in how the cooldown entries reach the block. The current helper writes into the block as soon as it decides an ability is shown, so it has no chance to join entries. I'm turning that helper into one that only collects the finished text for each shown ability into a list. A separate step then decides how the list goes into the block. In normal mode it adds each entry as its own line, in the same order. In compact mode it joins them into one line with a two-space gray gap. Collecting first and laying out second keeps the skip rules (disabled toggle, null snapshot) and the `available()` check in one place, shared by both layouts.

I thought about a second overload of `appendCooldownLine` that appends onto a shared line component instead of the block. It would work, but it needs special handling for "is this the first entry" across four separate call sites, plus a last check for whether anything was added. A list answers both questions with `isEmpty()` and an index, which is cleaner.

For the short names, I take the first letter of each space-separated word of the display name and upper-case it. For the names used in the preview this gives "V", "MI", "B" and "SP". These are distinct and easy to read for anyone who plays the class. The live names come from `snapshot.ability().getDisplayName()`, which probably returns the same strings the preview hard-codes, but that is inferred. A hard-coded table keyed by `TricksterAbility` would need updating if a name ever changed. Deriving the initials keeps working with whatever the enum reports. If a name were somehow blank, the helper falls back to returning the name unchanged, so the label is never dropped or made up.

Building the "Name: value" text is split into its own helper that takes the label, the value string and a color. The live path passes `remainingSeconds + "s"` and `cooldownColor(remainingSeconds)`, exactly as today. The reason for taking the value and color as parameters, and not the seconds, is the preview. `sampleOverlay` shows "5s" in red for Vanish, while `cooldownColor(5)` would give yellow. Its colors are fixed on purpose and must not change. With the value and color passed in, the preview can reuse the same helper and the same layout step while keeping its exact strings and colors.

The preview currently ignores every toggle; its comment says so. I'm making it follow the compact toggle only. The overlay editor uses the sample to size and place the box, and a one-line live overlay inside a five-line preview box would be misleading. It still ignores the show toggles and the live snapshot, and the comment is updated to say exactly that. The clone line and the header in the preview stay as they are.

Some edge cases. With compact on and only one cooldown enabled, the result is one line just like the normal layout, only with the short label, which is what the option asks for. With compact on and every cooldown disabled, or every snapshot null, the list is empty and nothing is added. So the `block.isEmpty()` check right after still sees an empty block when clones are off too, and the "No trackers enabled" placeholder still appears before the header is added. I make sure the layout step returns early on an empty list, because otherwise compact mode would add an empty `method_43473()` line and the placeholder would never show. The clone line is not affected. It stays above the cooldowns in both modes.

An example with all four enabled, Vanish at 12 seconds, Mirror Image at 0, Bamboozle at 3 and Shadow Projection at 7. Today that gives four lines: "Vanish: 12s" with red value, "Mirror Image: 0s" white, "Bamboozle: 3s" green, "Shadow Projection: 7s" yellow. With compact off, the new code gives those same four lines in the same order and colors. With compact on, it gives one line, "V: 12s  MI: 0s  B: 3s  SP: 7s", with each value keeping its own color and the labels and gaps in gray. A second example: only Bamboozle enabled, at 2 seconds. Normal mode gives "Bamboozle: 2s" and compact mode gives "B: 2s".

Besides the new config field, other things change too. `java.util.List` and `java.util.ArrayList` have to be imported. The four calls in `buildOverlay` now fill a list, followed by one call to the layout step. The comment on the collecting helper now says "entry" instead of "line", since in compact mode a skipped ability removes a segment, not a line. The cached display function, the auto-hide logic, `cloneColor` and `cooldownColor` stay as they are. The feature is still constructed with no arguments, so registering it works as before.

A test should pin down several things. The abbreviation of the four known names should be "V", "MI", "B" and "SP". With compact off, the cooldown lines should match the current output line for line. With compact on, all entries should be on one line in Vanish, Mirror Image, Bamboozle, Shadow Projection order, with the two-space separator and no separator before the first entry. With compact on and no cooldowns shown, the placeholder should still appear. The preview should keep its red "5s", yellow "11s", green "2s" and yellow "8s" values in both modes.

@@ -18,6 +18,8 @@
 import com.welraro.wynncraft.combat.trickster.TricksterCooldownSnapshot;
 import com.welraro.wynncraft.combat.trickster.TricksterStatusSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -49,6 +51,9 @@
     private final Config<Boolean> showShadowProjection = this.createConfig("shadowProjection", true)
             .setDisplayName("Show Shadow Projection")
             .setDescription("Display the Shadow Projection cooldown line.");
+    private final Config<Boolean> compactCooldowns = this.createConfig("compactCooldowns", false)
+            .setDisplayName("Compact Cooldowns")
+            .setDescription("Display all enabled cooldowns on a single line with abbreviated ability names.");
     private final Config<Boolean> autoHide = this.createConfig("autoHide", true)
             .setDisplayName("Auto Hide")
             .setDescription("Hide the overlay when no Trickster activity has been detected in the last 30 seconds.");
@@ -126,10 +131,12 @@
                             .method_10852(clone)
             );
         }
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.VANISH), showVanish.get());
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.MIRROR_IMAGE), showMirrorImage.get());
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.BAMBOOZLE), showBamboozle.get());
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.SHADOW_PROJECTION), showShadowProjection.get());
+        List<class_5250> cooldowns = new ArrayList<>();
+        collectCooldown(cooldowns, snapshot.cooldown(TricksterAbility.VANISH), showVanish.get());
+        collectCooldown(cooldowns, snapshot.cooldown(TricksterAbility.MIRROR_IMAGE), showMirrorImage.get());
+        collectCooldown(cooldowns, snapshot.cooldown(TricksterAbility.BAMBOOZLE), showBamboozle.get());
+        collectCooldown(cooldowns, snapshot.cooldown(TricksterAbility.SHADOW_PROJECTION), showShadowProjection.get());
+        appendCooldowns(block, cooldowns);
 
         // This runs before the header is added, so the header alone never counts as content and
         // the placeholder still appears.
@@ -143,23 +150,70 @@
         return new RenderNodeBlock().appendBlock(block);
     }
 
-    private void appendCooldownLine(TextBlock block, TricksterCooldownSnapshot snapshot, boolean enabled) {
-        // Disabled abilities and abilities with no cooldown snapshot add no line, so the overlay
+    private void collectCooldown(List<class_5250> cooldowns, TricksterCooldownSnapshot snapshot, boolean enabled) {
+        // Disabled abilities and abilities with no cooldown snapshot add no entry, so the overlay
         // can shrink to only the header and placeholder.
         if (!enabled || snapshot == null) {
             return;
         }
 
         int remainingSeconds = snapshot.available() ? snapshot.remainingSeconds() : 0;
-        block.addLine(
-                OverlayTexts.makeOverlayText(snapshot.ability().getDisplayName() + ": ", ColorInteger.GRAY)
-                        .method_10852(OverlayTexts.makeOverlayText(remainingSeconds + "s", cooldownColor(remainingSeconds)))
-        );
+        cooldowns.add(makeCooldownText(
+                snapshot.ability().getDisplayName(), remainingSeconds + "s", cooldownColor(remainingSeconds)
+        ));
+    }
+
+    /**
+     * In compact mode the label is shortened to the initials of the ability name.
+     */
+    private class_5250 makeCooldownText(String name, String value, int valueColor) {
+        String label = compactCooldowns.get() ? abbreviate(name) : name;
+        return OverlayTexts.makeOverlayText(label + ": ", ColorInteger.GRAY)
+                .method_10852(OverlayTexts.makeOverlayText(value, valueColor));
+    }
+
+    /**
+     * Adds one line per cooldown, or a single joined line in compact mode. An empty list adds
+     * nothing, so the placeholder check in buildOverlay still sees an empty block.
+     */
+    private void appendCooldowns(TextBlock block, List<class_5250> cooldowns) {
+        if (cooldowns.isEmpty()) {
+            return;
+        }
+        if (!compactCooldowns.get()) {
+            for (class_5250 cooldown : cooldowns) {
+                block.addLine(cooldown);
+            }
+            return;
+        }
+
+        class_5250 line = class_2561.method_43473();
+        for (int i = 0; i < cooldowns.size(); i++) {
+            if (i > 0) {
+                line.method_10852(OverlayTexts.makeOverlayText("  ", ColorInteger.GRAY));
+            }
+            line.method_10852(cooldowns.get(i));
+        }
+        block.addLine(line);
+    }
+
+    /**
+     * Example: "Mirror Image" becomes "MI" and "Vanish" becomes "V".
+     */
+    private static String abbreviate(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.length() == 0 ? name : initials.toString();
     }
 
     /**
      * Fixed preview for the overlay editor. It does not read the live snapshot or the show
-     * toggles, so every line always appears.
+     * toggles, so every cooldown always appears. It does follow the compact setting, so the
+     * preview has the same size as the live overlay.
      */
     private Overlay sampleOverlay() {
         TextBlock block = new TextBlock();
@@ -169,25 +223,12 @@
                         .method_10852(OverlayTexts.makeOverlayText("3", ColorInteger.YELLOW))
         );
 
-        block.addLine(
-                OverlayTexts.makeOverlayText("Vanish: ", ColorInteger.GRAY)
-                        .method_10852(OverlayTexts.makeOverlayText("5s", ColorInteger.RED))
-        );
-
-        block.addLine(
-                OverlayTexts.makeOverlayText("Mirror Image: ", ColorInteger.GRAY)
-                        .method_10852(OverlayTexts.makeOverlayText("11s", ColorInteger.YELLOW))
-        );
-
-        block.addLine(
-                OverlayTexts.makeOverlayText("Bamboozle: ", ColorInteger.GRAY)
-                        .method_10852(OverlayTexts.makeOverlayText("2s", ColorInteger.GREEN))
-        );
-
-        block.addLine(
-                OverlayTexts.makeOverlayText("Shadow Projection: ", ColorInteger.GRAY)
-                        .method_10852(OverlayTexts.makeOverlayText("8s", ColorInteger.YELLOW))
-        );
+        List<class_5250> cooldowns = new ArrayList<>();
+        cooldowns.add(makeCooldownText("Vanish", "5s", ColorInteger.RED));
+        cooldowns.add(makeCooldownText("Mirror Image", "11s", ColorInteger.YELLOW));
+        cooldowns.add(makeCooldownText("Bamboozle", "2s", ColorInteger.GREEN));
+        cooldowns.add(makeCooldownText("Shadow Projection", "8s", ColorInteger.YELLOW));
+        appendCooldowns(block, cooldowns);
 
         OverlayTexts.makeOverlayHeader(overlay, "Trickster", ColorInteger.YELLOW, ColorInteger.BLACK)
                 .ifPresent(block::addFirst);
